In the move-to-table list, tables that cannot be chosen still behave like tappable rows. A full table is listed without a callback, yet its row takes the tap like any other row and then silently does nothing. An add-table row without a callback and a row without a table have the same problem. This misleads people, especially those using a screen reader. Rows that have nothing to report should not be clickable at all, even when their view previously showed a selectable row. Rows that can report a tap must keep working exactly as they do today.

The click wiring in `bindTable` is unconditional. Every full-layout row calls `root.setClickAction`, and only inside that handler does the code ask whether there is a `table` and an `onClick`. If either is null, the handler returns early. So the check comes too late: it decides whether a tap has an effect, but not whether the row accepts the tap. `bindAddButton` has the same shape, with its null check on `onClick` also inside the handler.

This is the normal case for part of the list, not a theoretical one. `MoveTableFragment` builds the full tables as `GuestTableItem(it, true)`, which leaves `onClick` at its default of null, while the enabled tables get a `select` callback. Every full table therefore ends up with a handler that can only return. `setClickAction` probably registers an ordinary `OnClickListener`, and Android makes a view clickable when that happens. Such a view enters the pressed state on touch and is presented to accessibility services as something that can be activated.

The decision has to move from tap time to bind time. Both values are constructor properties declared with `val`, so they cannot change between binding and tapping. Checking them once while binding gives the same answer the handler would get later. For a row that has both values, the handler body can stay as it is: toggle with `setSelected(!selected)`, then call `onClick(table.id, selected)`. The order matters, because the callback must receive the new state.

Simply skipping `setClickAction` when there is nothing to report is not enough. Row views are reused, so a full table can be bound to a root that previously belonged to a selectable one. If I only skipped the call, the earlier row's handler would stay on the root. A tap on the full table would then report the id of another table, which is worse than today's silent tap. The non-clickable case therefore has to undo the earlier wiring actively, and I put that into a small private function, `clearClick`, which both layouts use.

`clearClick` needs two steps. `setOnClickListener(null)` removes the old handler, but it does not make the view non-clickable. In fact, Android's `setOnClickListener` sets the clickable flag if it is off, even when the argument is null. So `isClickable = false` has to come after it; in the opposite order the view would end up clickable again. This relies on `setClickAction` storing its handler as the view's click listener. That is very likely for a helper with this name, but it is worth confirming in the extension before merging.

The reverse transition needs care too. A root that was cleared for a full table can later be bound to a selectable one, so I set `isClickable = true` explicitly before calling `setClickAction`. A plain listener registration would do this anyway, but the explicit assignment makes the two branches symmetrical, and the row's clickable state then does not depend on what the extension does internally.

I considered using `highlighted` as the condition, since the full tables are the rows created with true. That would tie a colour choice to behaviour. A highlighted row that does have a callback works today and would stop working, while a plain row without a callback would still accept taps. The presence of something to report is the precise condition. Disabling the root through `isEnabled` is another option, but it says more than is meant and could affect how the row is drawn, whereas the row only needs to stop accepting clicks.

Take a table with id 7 that starts unselected and has a callback. Under the present lines a tap sets `selected` to true and calls `onClick(7, true)`, and a second tap calls `onClick(7, false)`. Under the new lines both calls are identical. Now bind `GuestTableItem(table, true)` to the same root. Today the root gets a handler that stops at `onClick ?: return@setClickAction` and stays clickable. With the new lines it has no listener and `isClickable` is false, so a tap reports nothing and the row no longer claims to be a control.

The compact row follows the same rule, except that it does not need a table. With a callback, a tap still reports `onClick(0, false)`. Without one, the root is cleared. I must not require `table` there, because `bindAddButton` never reads it and an add-table row has good reason to leave it null.

Some comments need attention as well. The one above `table.let` says that the click handler does nothing when there is no table, which stops being true because no handler is attached any more. The file header says that `bindView` wires a click without any condition. I also want a short remark at the `onClick` parameter, since omitting that argument now has a visible meaning for the row.

A test should pin down the transitions on a single row view rather than only fresh binds. Binding a selectable item and then a full one should leave `isClickable` false, and `performClick` should not reach the first item's callback. Binding a selectable item afterwards should make the root clickable again and report its own id with true on the first tap. The same pair of checks suits the compact layout, with 0 and false as the expected arguments. The existing test that binds items with different `highlights` values to one row reads `tableSeats`, and the click wiring does not touch that view.

@@ -1,9 +1,10 @@
 /*
  * Adapter row for one table in the move-table list or, when compact, a row using the add-table
- * layout. bindView picks the binding that matches getLayoutRes, fills it and wires a click. In the
- * full layout the click toggles the row's selection and reports the table id with the new state;
- * in compact mode it reports id 0 with false. The full-layout binding is kept so setSelected can
- * update the icon later, and finalize drops it.
+ * layout. bindView picks the binding that matches getLayoutRes, fills it and wires a click if the
+ * row has something to report; otherwise it leaves the row not clickable. In the full layout the
+ * click toggles the row's selection and reports the table id with the new state; in compact mode
+ * it reports id 0 with false. The full-layout binding is kept so setSelected can update the icon
+ * later, and finalize drops it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable.adapters.items
 
@@ -22,6 +23,7 @@
 internal class GuestTableItem(
     private val table: GuestTableInfo.Table? = null,
     private val highlighted: Boolean = false,
+    // Without a callback the row is not clickable, as for tables that cannot be chosen.
     private val onClick: ((Int, Boolean) -> Unit)? = null,
     private val compact: Boolean = false
 ) : ExpandableAdapterItem() {
@@ -39,6 +41,15 @@
     private fun setSelected(selected: Boolean) {
         this.selected = selected
         this.binding?.selectedIcon?.setVisible(selected)
+    }
+
+    /**
+     * Undoes the click wiring that an earlier item may have left on a recycled row. The flag is
+     * reset last because setOnClickListener turns it on, even when it is given null.
+     */
+    private fun clearClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     /**
@@ -71,8 +82,8 @@
         with(binding) {
             val context = root.context
             selectedIcon.setVisible(selected)
-            // With no table, the name and seat counts are passed as null, and the click handler
-            // below does nothing.
+            // With no table, the name and seat counts are passed as null, and the row is left not
+            // clickable below.
             table.let {
                 tableName.text = it?.name
                 tableSeats.run {
@@ -84,23 +95,34 @@
                     setTextColor(color)
                 }
 
-                root.setClickAction {
-                    val table = table ?: return@setClickAction
-                    val onClick = onClick ?: return@setClickAction
-
-                    // Toggling first means the callback receives the new state; for example, a row
-                    // that starts unselected reports true.
-                    setSelected(!selected)
-                    onClick(table.id, selected)
+                val table = table
+                val onClick = onClick
+                if (table == null || onClick == null) {
+                    clearClick(root)
+                } else {
+                    // The root may have been cleared for an earlier item.
+                    root.isClickable = true
+                    root.setClickAction {
+                        // Toggling first means the callback receives the new state; for example, a
+                        // row that starts unselected reports true.
+                        setSelected(!selected)
+                        onClick(table.id, selected)
+                    }
                 }
             }
         }
     }
 
     fun bindAddButton(binding: ItemAddTableBinding) {
-        binding.root.setClickAction {
-            val onClick = onClick ?: return@setClickAction
-            onClick(0, false)
+        val onClick = onClick
+        if (onClick == null) {
+            clearClick(binding.root)
+        } else {
+            // The root may have been cleared for an earlier item.
+            binding.root.isClickable = true
+            binding.root.setClickAction {
+                onClick(0, false)
+            }
         }
     }
 }
